Mood records saved very close to midnight can go missing from the mood page. The day list ignores anything from the last second of the selected day after 23:59:59.000. The calendar grid can drop records from the first or last second of the month, and which ones it drops changes from one refresh to the next. A day can therefore show an emoji while its list is empty. Every record should count towards exactly one day and month, in both the grid and the list. Emoji choice, sort order and failure handling must stay the same.

The page reads mood_record twice: once for the month grid and once for the selected day's list. Each read builds its own time range, runs its own SELECT and walks its own cursor. Both describe the range as running from 00:00:00 to 23:59:59 inclusive, but the time column is compared in epoch milliseconds. A bound that is precise only to the second cannot describe a full day in that unit, and the two reads get it wrong in different ways.

The month range starts from Calendar.getInstance() and sets year, month, day, hour, minute and second. Nothing sets the milliseconds, so they keep whatever value the clock had when the refresh ran. Suppose that value is 730. The range for March then begins at 00:00:00.730 on the 1st and ends at 23:59:59.730 on the 31st. A record stamped 00:00:00.200 on the 1st is left out, and so is one stamped 23:59:59.900 on the 31st.

If the next refresh happens to run at a millisecond value of 950, the record at 23:59:59.900 on the 31st comes back, because the upper bound is now 23:59:59.950. The record at 00:00:00.200 on the 1st is still missing. The same stored data therefore gives a different grid depending on when the page is refreshed. That would be hard to make sense of from the outside, so the fix should remove the dependence on the clock rather than just narrow the gap.

The day list has the steadier version of the fault. It formats selectedDate to yyyy-MM-dd and parses it back, which leaves the milliseconds at zero, so the start is exact. The end is 23:59:59.000, though, and the comparison is less-than-or-equal, so the remaining 999 milliseconds of every day are excluded. A record at 23:59:59.400 on 12 March never appears in that day's list, while the grid, whose range covers all of mid-March, still puts its emoji on the 12th.

I could set the milliseconds to 0 and 999 in both places. That would give correct results, but it keeps two hand-built ranges that have to agree, and it keeps an end bound that depends on the column's precision. I prefer a half-open range: at or after the start of the first day, and strictly before the start of the day after the last. Adjacent days then meet exactly, so any timestamp falls in one day and no more.

With that rule, 12 March runs from its own midnight up to, but not including, midnight on the 13th. The 23:59:59.400 record is inside, and a record at exactly 00:00:00.000 on the 13th belongs only to the 13th. March as a whole starts at midnight on the 1st and stops before midnight on 1 April, so both the 00:00:00.200 and the 23:59:59.900 records are found whatever millisecond the refresh runs at.

Each bound comes from one small method, startOfDay, which clears a fresh Calendar before setting the date. Clearing matters because it also resets the milliseconds, which is exactly what the month code lacks. The end bound is another call with day + 1 or month + 1, and the lenient Calendar carries the overflow: day 32 of March becomes 1 April, and the month after December becomes January of the next year. No separate branch for month or year ends is needed.

I deliberately avoid taking the start and adding a day to it. In a zone where the clock change skips midnight, the start of that day resolves to 01:00, and adding a calendar day would give 01:00 on the next day as well. The list would then take in an hour that belongs to tomorrow. Computing the next day's start from its date gives its real midnight, and it also handles 23-hour and 25-hour days without any fixed day length.

The SELECT and the cursor loop then live in one method, readRecords, which both refreshes call. The direction stays a parameter, because the two views need opposite orders. The grid reads oldest first so that a later record on the same day replaces an earlier one, and the list reads newest first. I don't want to read one way and reverse the result, since that could change the order of records that share a timestamp.

readRecords fills a list supplied by the caller instead of returning one. The reason is failure handling: the day list catches an exception, logs it and keeps the records already read. A returned list would be lost when the read throws halfway. With the caller's list, partial results survive as they do today. The month read has no catch around it now and gets none, so a failure there still propagates. Loading a month into memory before mapping it is cheap for a table of mood entries.

The grid also matches records to cells through two separately formatted strings, one from a SimpleDateFormat and one from String.format with a one-based month. The query already limits the records to a single month, so the day of the month is enough. An array with daysInMonth + 1 slots, indexed by day, replaces the map; for March it has 32 slots and slot 0 stays unused. Days without a record hold null, and their note is left unset just as it is now.

The label-to-emoji switch sits deep inside the cursor loop. Once the loop body becomes two short statements, it reads better as its own method, emojiForLabel. I copy the labels and the emoji over unchanged, including the neutral face for an unknown label, and the null check has to stay ahead of the switch because switching on a null string throws. The visible mapping is the same for every input.

The day list no longer needs to turn a date into text and parse it back. It reads year, month and day straight from selectedDate, the same fields the day loop compares when it looks for the selected cell. Code elsewhere in the app sets that calendar to a tapped day, or to the current time after a mood is saved, and then calls refreshRecords. Both still work, because the time of day in selectedDate plays no part in the range. The comment about parse failures has to change, as no parsing is left.

A test should pin the boundaries with records at the first and last millisecond of a day, of a month and of a year, and check that each one shows up in exactly one day's list and on the matching grid cell. Refreshing at different clock milliseconds should give the same grid. Two records on one day should still show the later one's emoji, with the list newest first. A day whose midnight is skipped by a clock change is worth its own case.

@@ -5,7 +5,8 @@
  * and marks each day with an emoji from one month-range query. It then calls refreshRecords, which
  * loads the selected day's records into the list adapter and switches between the list and the
  * empty view. displayedMonth and selectedDate are the shared state behind both views, and onResume
- * repeats the whole refresh.
+ * repeats the whole refresh. Both queries go through readRecords and cover a half-open time range:
+ * from the start of the first day up to, but not including, the start of the day after the last.
  */
 package com.zalroria.step.newver.activity;
 
@@ -28,12 +29,9 @@
 import com.zalroria.step.newver.adapter.MoodCalendarAdapter;
 import com.zalroria.step.newver.adapter.MoodRecordAdapter;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 import activity.Achievement;
@@ -200,68 +198,21 @@
         Calendar today = Calendar.getInstance();
         
         int year = firstDayOfMonth.get(Calendar.YEAR);
-        // 1-based month; it is turned back into a Calendar month with month - 1 when monthRange is
-        // set.
-        int month = firstDayOfMonth.get(Calendar.MONTH) + 1;
-        HashMap<String, String> moodMap = new HashMap<>();
+        int month = firstDayOfMonth.get(Calendar.MONTH);
+        // Emoji by day of month; slot 0 is unused and days without a record stay null.
+        String[] dayEmojis = new String[daysInMonth + 1];
         if (AppUtils.isDatabaseAvailable(StepApplication.getInstance())) {
             SQLiteDatabase database = dbHelper.getDatabase();
             if (database != null) {
-                Calendar monthRange = Calendar.getInstance();
-                // The range runs from day 1 at 00:00:00 to the last day at 23:59:59, and is
-                // compared against the time column as epoch milliseconds.
-                monthRange.set(year, month - 1, 1, 0, 0, 0);
-                long startMillis = monthRange.getTimeInMillis();
-                monthRange.set(Calendar.DAY_OF_MONTH, monthRange.getActualMaximum(Calendar.DAY_OF_MONTH));
-                monthRange.set(Calendar.HOUR_OF_DAY, 23);
-                monthRange.set(Calendar.MINUTE, 59);
-                monthRange.set(Calendar.SECOND, 59);
-                // Ascending order means a later record on the same day replaces an earlier one in
-                // moodMap, so each day shows the emoji of its latest record.
-                Cursor cursor = database.rawQuery("SELECT * FROM mood_record WHERE time >= " + startMillis
-                        + " AND time <= " + monthRange.getTimeInMillis() + " ORDER BY time ASC", null);
-                DateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        MoodRecordModel model = new MoodRecordModel();
-                        model.readFromCursor(cursor);
-                        // The key has the form yyyy-MM-dd; the lookup key in the day loop is built
-                        // with String.format and has to match it exactly, or a day loses its
-                        // emoji.
-                        String key = keyFormat.format(new Date(model.time));
-                        String mood = model.getMoodLabel();
-                        String emoji;
-                        // Map the stored mood label to the emoji shown in the calendar
-                        if (mood != null) {
-                            // Eight labels fall into four emoji groups of two each; any other
-                            // label, and a null label, get the same fallback emoji.
-                            switch (mood) {
-                                case "\u4f24\u5fc3":
-                                case "\u8f83\u5dee":
-                                    emoji = "\ud83d\ude41";
-                                    break;
-                                case "\u5f00\u5fc3":
-                                case "\u8f83\u597d":
-                                    emoji = "\ud83d\ude42";
-                                    break;
-                                case "\u5f88\u597d":
-                                case "\u68d2\u6781\u4e86":
-                                    emoji = "\ud83d\ude04";
-                                    break;
-                                case "\u5f88\u5dee":
-                                case "\u7cdf\u7cd5":
-                                    emoji = "\ud83d\ude2d";
-                                    break;
-                                default:
-                                    emoji = "\ud83d\ude10";
-                                    break;
-                            }
-                        } else {
-                            emoji = "\ud83d\ude10";
-                        }
-                        moodMap.put(key, emoji);
-                    }
-                    cursor.close();
+                ArrayList<MoodRecordModel> monthRecords = new ArrayList<>();
+                readRecords(database, startOfDay(year, month, 1), startOfDay(year, month + 1, 1),
+                        false, monthRecords);
+                Calendar recordDay = Calendar.getInstance();
+                // Oldest first means a later record on the same day replaces an earlier one, so
+                // each day shows the emoji of its latest record.
+                for (MoodRecordModel model : monthRecords) {
+                    recordDay.setTimeInMillis(model.time);
+                    dayEmojis[recordDay.get(Calendar.DAY_OF_MONTH)] = emojiForLabel(model.getMoodLabel());
                 }
             }
         }
@@ -279,11 +230,8 @@
                            moodDay.month == today.get(Calendar.MONTH) && 
                            moodDay.day == today.get(Calendar.DAY_OF_MONTH);
             
-            // Adds 1 because Calendar months are 0-based, so month 2 and day 5 become the key part
-            // 03-05.
-            String dateKey = String.format("%04d-%02d-%02d", moodDay.year, moodDay.month + 1, moodDay.day);
-            if (moodMap.containsKey(dateKey)) {
-                moodDay.note = moodMap.get(dateKey);
+            if (dayEmojis[i] != null) {
+                moodDay.note = dayEmojis[i];
             }
             
             if (moodDay.year == selectedDate.get(Calendar.YEAR) && 
@@ -318,6 +266,32 @@
         
         // Always follows the grid rebuild, so the title and record list match selectedDate.
         refreshRecords();
+    }
+    
+    /**
+     * Maps a stored mood label to the emoji shown in the calendar. Eight labels fall into four
+     * emoji groups of two each; any other label, and a null label, get the same fallback emoji.
+     */
+    private static String emojiForLabel(String mood) {
+        if (mood == null) {
+            return "\ud83d\ude10";
+        }
+        switch (mood) {
+            case "\u4f24\u5fc3":
+            case "\u8f83\u5dee":
+                return "\ud83d\ude41";
+            case "\u5f00\u5fc3":
+            case "\u8f83\u597d":
+                return "\ud83d\ude42";
+            case "\u5f88\u597d":
+            case "\u68d2\u6781\u4e86":
+                return "\ud83d\ude04";
+            case "\u5f88\u5dee":
+            case "\u7cdf\u7cd5":
+                return "\ud83d\ude2d";
+            default:
+                return "\ud83d\ude10";
+        }
     }
     
     /**
@@ -338,37 +312,19 @@
             dateTitle.setText(title);
         }
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateStr = sdf.format(selectedDate.getTime());
         ArrayList<MoodRecordModel> list = new ArrayList<>();
         if (AppUtils.isDatabaseAvailable(StepApplication.getInstance())) {
             SQLiteDatabase database = dbHelper.getDatabase();
             if (database != null) {
                 try {
-                    // Formatting selectedDate and parsing it back drops its time of day, leaving
-                    // midnight of that date; the range is then fixed at 00:00:00 to 23:59:59.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr);
-                    Calendar dayRange = Calendar.getInstance();
-                    dayRange.setTime(date);
-                    dayRange.set(Calendar.HOUR_OF_DAY, 0);
-                    dayRange.set(Calendar.MINUTE, 0);
-                    dayRange.set(Calendar.SECOND, 0);
-                    long startMillis = dayRange.getTimeInMillis();
-                    dayRange.set(Calendar.HOUR_OF_DAY, 23);
-                    dayRange.set(Calendar.MINUTE, 59);
-                    dayRange.set(Calendar.SECOND, 59);
-                    Cursor cursor = database.rawQuery("SELECT * FROM mood_record WHERE time >= " + startMillis
-                            + " AND time <= " + dayRange.getTimeInMillis() + " ORDER BY time DESC", null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            MoodRecordModel model = new MoodRecordModel();
-                            model.readFromCursor(cursor);
-                            list.add(model);
-                        }
-                        cursor.close();
-                    }
+                    // Only the date of selectedDate counts here; its time of day is ignored.
+                    int year = selectedDate.get(Calendar.YEAR);
+                    int month = selectedDate.get(Calendar.MONTH);
+                    int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+                    readRecords(database, startOfDay(year, month, day), startOfDay(year, month, day + 1),
+                            true, list);
                 } catch (Exception e) {
-                    // A parse or query failure is only logged; the records already read stay in
+                    // A query failure is only logged; the records already read stay in
                     // the list, and with none the empty view is shown.
                     LogUtils.logException(e, LogUtils.newBuilder("Exception: "));
                 }
@@ -390,6 +346,36 @@
         }
     }
 
+    /**
+     * Returns the first millisecond of a date, with month 0-based as in Calendar. A day or month
+     * past the end rolls over, so day + 1 and month + 1 give the end of a day or month range.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        // Resets every field, including the milliseconds that set does not touch.
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
+    
+    /**
+     * Adds the records with startMillis <= time < endMillis to target. Filling the caller's list
+     * keeps the records already read if the query fails part way.
+     */
+    private static void readRecords(SQLiteDatabase database, long startMillis, long endMillis,
+                                    boolean newestFirst, ArrayList<MoodRecordModel> target) {
+        Cursor cursor = database.rawQuery("SELECT * FROM mood_record WHERE time >= " + startMillis
+                + " AND time < " + endMillis + " ORDER BY time " + (newestFirst ? "DESC" : "ASC"), null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                MoodRecordModel model = new MoodRecordModel();
+                model.readFromCursor(cursor);
+                target.add(model);
+            }
+            cursor.close();
+        }
+    }
+
     /** Row taps of the record list: MultiActivityClickListener code 9 edits on this activity. */
     public final class RecordClickListener implements MoodRecordAdapter.OnMoodRecordClickListener {
         /**
